Saving sub-groups returns only what the save itself reports, so a caller that wants to show the stored sub-groups afterwards has to ask for them separately, outside the save's transaction, and may see somebody else's later changes. Let a caller of save ask for the stored values by passing "RETURN_VALUES" as Boolean.TRUE, and return them under "savedValues" beside "outputData". They should reflect the same transaction as the save. If reading them fails, the save must not go through either. Callers that do not pass the key must get what they get today, and an empty change list still returns an empty map.

Today save hands the changed records to the DAO, puts whatever comes back under "outputData" and commits. Nothing in that path reads the sub-groups back. A screen that needs the stored state after a save, for instance to show rows as the database now holds them, therefore needs a second request, probably through the fetch entry point of the same class. That second read happens after the commit, so another user's change can land in between, and the caller cannot tell its own result from somebody else's.

The pieces for doing this in one go are already at hand. Inside save there is a DAO instance, an open connection with auto-commit off, the sub-group table name and the group id. The DAO's fetchDBValues takes exactly a table name, a group id and a connection, so the read can run on the connection that carries the uncommitted work and see that work. I prefer this to having save call the class's own fetch method, because that would probably obtain its own connection and so fall outside the transaction, which is the very thing to avoid.

The main decision is whether to read before or after the commit. After the commit, a SQLException from the read would produce an "error" entry for a save that has in fact been stored, and a user would likely submit the same records again. Reading before the commit keeps the present meaning, where a SQLException leads to a rollback. The price is that the transaction stays open for one more query, which seems acceptable for setup data and only applies when the caller asks for it.

Order matters within the result map too. "outputData" is put in before the commit, so if the read came after that put and failed, the caller would receive both "outputData" and "error" for a save that was rolled back. I read first and fill the map afterwards, so a failed read leaves only "error". A commit that fails can still leave data entries beside "error", as it can now with "outputData"; "savedValues" joins it in that case. I leave that behaviour alone and say in the method comment that the entries are to be disregarded when "error" is present.

The request is an optional map entry, in keeping with the other parameters. Comparing it with Boolean.TRUE through equals means an absent key, a null, Boolean.FALSE or a string such as "true" all count as no request, and no cast can fail for existing callers. The result goes under its own key, since replacing "outputData" would change what current callers read. If the fetch returns null, the entry is left out, just as a null DAO result is left out today.

Take a map with one changed record in "DTO", a sub-group table name and "CUST_GRP_ID" set to "12". At present the result holds "outputData" with the DAO's map and nothing else, even if "RETURN_VALUES" is in the input. With the new lines and Boolean.TRUE, it holds "outputData" plus "savedValues", the values fetched for group "12". Without the key it is the same as now. With an empty Vector and Boolean.TRUE it remains an empty map, because no connection is opened for an empty change list; I state that explicitly so nobody expects a read there.

Several comments need to follow. The class comment should mention the read, the auto-commit comment should list it among the work in the transaction, and the remark that a null DAO result leaves the map empty stops being true once "savedValues" can be there by itself. One thing still has to be checked in the DAO: fetchDBValues must not close or commit the connection it is given, since the commit comes after it.

A test should pin down that the read uses the connection used for saving and happens before the commit, that a SQLException from it yields a rollback and a result with only "error", that leaving the key out triggers no read, and that a missing "CUST_GRP_ID" simply passes null on to the fetch.

@@ -4,7 +4,8 @@
  * HashMap with "outputData" on success, or "error" holding a WHErrorDTO when a SQLException is
  * thrown, with the message also sent to the server log. save runs the DAO work, including copying
  * part types for newly inserted sub-groups, as one transaction that is committed on success and
- * rolled back on SQLException.
+ * rolled back on SQLException. On request, save also reads the sub-groups back within that
+ * transaction and returns them under "savedValues".
  */
 package org.wh.server.backend.customgroups;
 
@@ -69,6 +70,12 @@
      * from the map, but checks only that "DTO" is present. Any missing entry reaches the DAO as
      * null, and a missing sub-group table name then fails the DAO's table check with a
      * SQLException.
+     *
+     * When "RETURN_VALUES" is Boolean.TRUE, the sub-groups of "CUST_GRP_ID" are read back after
+     * the changes have been applied and returned under "savedValues", next to "outputData". The
+     * read belongs to the save: if it throws a SQLException, the changes are rolled back. Any
+     * other value, or no value, means no read. When the result holds "error", its other entries
+     * are to be disregarded.
      */
     public HashMap save(Object inputParams) throws Exception {
         HashMap saveResult = new HashMap();
@@ -91,15 +98,18 @@
                         (String)saveParams.get("CUST_GRP_ID");
                     String grpDisplayName =
                         (String)saveParams.get("GRP_DISPLAY_NAME");
+                    boolean returnValues =
+                        Boolean.TRUE.equals(saveParams.get("RETURN_VALUES"));
 
                     // A null or empty change list returns an empty map without opening a
-                    // connection.
+                    // connection, even when the saved values are asked for.
                     if ((changedRecs != null) &&
                         (changedRecs.size() > 0)) {
                         con = getConnection();
 
                         // Turning auto-commit off keeps the three batches, the related-information
-                        // deletions and the part-type copy in one transaction.
+                        // deletions, the part-type copy and any requested read of the saved values
+                        // in one transaction.
                         con.setAutoCommit(false);
 
                         WHCustomSubGroupSetupDAO customSubGroupSetupDAO =
@@ -110,10 +120,21 @@
                                                         partTypeTableName, custGrpID, grpDisplayName,
                                                         con);
 
-                        // A null DAO result leaves the returned map empty; this method never
+                        // Reading before the result is filled and before the commit means that a
+                        // failed read undoes the save and returns "error" alone.
+                        HashMap savedValues = null;
+                        if (returnValues) {
+                            savedValues =
+                                customSubGroupSetupDAO.fetchDBValues(tableName, custGrpID, con);
+                        }
+
+                        // A null DAO result is left out of the returned map; this method never
                         // returns null itself.
                         if (outputFromDAO != null) {
                             saveResult.put("outputData", outputFromDAO);
+                        }
+                        if (savedValues != null) {
+                            saveResult.put("savedValues", savedValues);
                         }
 
                         con.commit();
